The touch and drawing code of the sticker view says the same things several times. The delete and resize handles are found by bare positions in the corner array, both where they are drawn and where touches are tested. The down handler mixes hit testing with the listener calls. The scale and rotate step repeats its center subtraction inline. Mapping points to and from the bitmap is written out by hand in each place. I want each of these stated once, so the touch logic reads as decisions, with no change in behaviour for the screens that place stickers.

The view keeps one `matrix` that places the bitmap on screen, and everything it does follows from that matrix. `corners()` maps the four bitmap corners to screen coordinates. `onDraw` uses them for the border and for two handle circles. `onTouchEvent` uses them again on `ACTION_DOWN` to decide whether a press hits the delete handle, the resize handle or the sticker body. Which corner is which handle is written as raw array positions: `c[0], c[1]` for delete and `c[4], c[5]` for resize. Those literal pairs appear once when drawing and once when testing touches. Nothing ties them together. If someone moved the resize handle to another corner, they would have to find and change two index pairs and hope they got them both.

The down branch is the densest part. It declares `float[] c` inside the switch. It tests two handles, falls through to `contains`, fires listener callbacks and sets `mode`. The `else` returns false so the touch can reach views underneath. The question "what part of the sticker is under this point" is tangled with "what do we do about it". The move branch has the same problem for resizing. It builds a center point, maps it, then writes `x - center[0]`, `y - center[1]`, `lastX - center[0]` and `lastY - center[1]` twice each, once inside the `hypot` calls and once inside the `atan2` calls. Only after that come the two matrix calls.

The point mapping is duplicated too. `corners()` builds an array and calls `matrix.mapPoints`. The resize code builds an array and calls `matrix.mapPoints`. `contains` builds an inverse matrix, builds an array and calls `inverse.mapPoints`. These are the same two operations, bitmap-to-screen and screen-to-bitmap, each spelled out by hand.

My plan is to name the handle corners once, as offsets into the corner array: `DELETE_CORNER = 0` and `RESIZE_CORNER = 4`. Drawing and hit testing both read through those names. `near` will take the corner array and an offset rather than two loose coordinates, so the `+ 1` for the y value lives in one spot. In `onDraw` the circles are drawn at `c[DELETE_CORNER], c[DELETE_CORNER + 1]` and the resize equivalent, which gives the same numbers as today.

The hit test moves into a small method that returns what is under a point. I considered having `onDown` return a boolean and set `mode` itself. That just moves the tangle, though. A pure query is easier to read and to test. For its result I reuse the existing mode constants and add a `DELETE` value. `DELETE` is never stored in `mode`: the down branch calls `onDelete` and returns true, as now. The other results go into `mode`. In edit, the method checks the delete handle, then the resize handle, and only then the body. That is the order of the current if chain, so a press where the delete circle overlaps the body still deletes. Outside edit it goes straight to `contains`, because the current code guards both handle tests with `inEdit` anyway. The only difference is that `corners()` is no longer computed when it is not needed.

The listener calls stay in the down branch and keep their order. For a body hit, `onEdit(this)` fires only when the sticker was not already in edit, then `onTop(this)`, then `mode` becomes `DRAG`. A resize hit sets `mode = RESIZE` and calls nothing, as today. A miss returns false before `lastX` and `lastY` are touched, and a delete returns true before them too. Both early returns stay where they are, so the state after a down event is exactly what it is now.

The resize math moves into its own method. It computes the screen center once, then forms the vector from the center to the last point and the vector from the center to the new point. Scale is the ratio of their lengths and the turn is the difference of their angles. Both are applied about the center with `postScale` and then `postRotate`, in that order, as now. I keep the intermediate values as floats, subtracted in float just as the inline expressions are before they widen to double for `Math.hypot` and `Math.atan2`. The results should match bit for bit.

For mapping I add two varargs helpers. One maps points from bitmap pixels to the screen through `matrix` and returns the same array. The other maps the other way through an inverse. `corners()` becomes a call with the eight coordinates. The resize center becomes a call with the half width and half height. `contains` becomes a call with `x, y` followed by the same four bound checks. The inverse is still built per call, as `contains` does now. Sharing it would mean tracking every change to `matrix`, which is a separate concern and not this refactor.

I looked at other options. I could replace the hand-rolled scale and rotate with `Matrix.setPolyToPoly`. That would change the numerical path and possibly the feel of the gesture, so it is out. I could fold `onSizeChanged` into the mapping helpers too. It builds the matrix rather than mapping through it, so it has nothing to share and stays as it is. Nothing public changes: the constructor, `setImageResource`, `setImageBitmap`, `setInEdit`, `setOperationListener` and the `OperationListener` interface keep their shape. The activities that create stickers, set bitmaps or resource ids, toggle edit and attach listeners compile and behave as before.

Here is a worked example. Take a 200 by 100 bitmap at identity and a density of 2, so `handleRadius` is 24 and the near threshold is 36. A press at (10, 10) in edit is about 14 from corner (0, 0). Today the first `near` test fires `onDelete`. In the new code the hit test returns `DELETE` and the branch fires `onDelete`. The same press outside edit skips the handles, falls inside the bitmap, and gives `DRAG` with `onEdit` and `onTop` in both versions. A press at (300, 300) is outside everything and returns false in both, so the touch passes through.

For resizing with the same bitmap, the center maps to (100, 50). If the last point was (200, 100) and the finger moves to (250, 125), the vectors are (100, 50) and (150, 75). Scale is about 167.7 over 111.8, which is 1.5, and the angle difference is zero. Both versions post a 1.5 scale about (100, 50) and a zero-degree rotate.

Edge cases keep their current behaviour. With no bitmap, a down event already throws from `corners()`. In the new code it throws from `corners()` in edit or from `contains` outside edit, so nothing is newly guarded or newly broken. A resize whose last point sits exactly on the center divides by zero as before. `ACTION_UP` and `ACTION_CANCEL` are untouched and still reset `mode` to `NONE`.

A test should pin down the hit priority. It should check that a press on the delete handle overlapping the body deletes rather than drags. It should check that a resize-handle press in edit gives `RESIZE` without calling the listener. It should check that handle presses outside edit fall through to the body test or to false. It should also drive a resize gesture and compare the resulting matrix values with the current build, and draw in edit to confirm the circles still sit on the top left and bottom right corners.

@@ -26,7 +26,10 @@
 		void onTop(StickerView stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+
+	/** Offsets into the array of corners() of the handle corners: top left and bottom right. */
+	private static final int DELETE_CORNER = 0, RESIZE_CORNER = 4;
 
 	private final Matrix matrix = new Matrix();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,8 +96,8 @@
 			for (int i = 0; i < 8; i += 2) {
 				canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
 			}
-			canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-			canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+			canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], handleRadius, deletePaint);
+			canvas.drawCircle(c[RESIZE_CORNER], c[RESIZE_CORNER + 1], handleRadius, resizePaint);
 		}
 	}
 
@@ -103,35 +106,27 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float[] c = corners();
-				if (inEdit && near(x, y, c[0], c[1])) {
+				int part = partAt(x, y);
+				if (part == NONE) {
+					return false;
+				}
+				if (part == DELETE) {
 					listener.onDelete();
 					return true;
 				}
-				if (inEdit && near(x, y, c[4], c[5])) {
-					mode = RESIZE;
-				} else if (contains(x, y)) {
+				if (part == DRAG) {
 					if (!inEdit) {
 						listener.onEdit(this);
 					}
 					listener.onTop(this);
-					mode = DRAG;
-				} else {
-					return false;
-				}
+				}
+				mode = part;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
 					matrix.postTranslate(x - lastX, y - lastY);
 				} else if (mode == RESIZE) {
-					float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-					matrix.mapPoints(center);
-					float scale = (float) (Math.hypot(x - center[0], y - center[1])
-							/ Math.hypot(lastX - center[0], lastY - center[1]));
-					double turn = Math.atan2(y - center[1], x - center[0])
-							- Math.atan2(lastY - center[1], lastX - center[0]);
-					matrix.postScale(scale, scale, center[0], center[1]);
-					matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
+					scaleAndRotate(x, y);
 				}
 				invalidate();
 				break;
@@ -145,22 +140,61 @@
 		return true;
 	}
 
+	/**
+	 * The part of the sticker under the point: DELETE or RESIZE for a handle in edit, DRAG for the
+	 * sticker itself, or NONE when the point misses it all. The delete handle wins over the others.
+	 */
+	private int partAt(float x, float y) {
+		if (inEdit) {
+			float[] c = corners();
+			if (near(x, y, c, DELETE_CORNER)) {
+				return DELETE;
+			}
+			if (near(x, y, c, RESIZE_CORNER)) {
+				return RESIZE;
+			}
+		}
+		return contains(x, y) ? DRAG : NONE;
+	}
+
+	/** Scales and turns the sticker about its center as the resize handle goes from the last point to (x, y). */
+	private void scaleAndRotate(float x, float y) {
+		float[] center = toScreen(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		float fromX = lastX - center[0], fromY = lastY - center[1];
+		float toX = x - center[0], toY = y - center[1];
+		float scale = (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
+		double turn = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
+		matrix.postScale(scale, scale, center[0], center[1]);
+		matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
+	}
+
 	/** Top left, top right, bottom right and bottom left corners of the sticker on screen. */
 	private float[] corners() {
-		float[] c = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-		matrix.mapPoints(c);
-		return c;
-	}
-
-	private boolean near(float x, float y, float handleX, float handleY) {
-		return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		return toScreen(0, 0, w, 0, w, h, 0, h);
+	}
+
+	/** Whether the point is on the handle drawn at the given corner offset of the corners array. */
+	private boolean near(float x, float y, float[] corners, int corner) {
+		return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= handleRadius * 1.5f;
 	}
 
 	private boolean contains(float x, float y) {
+		float[] p = toBitmap(x, y);
+		return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
+	}
+
+	/** Maps points in bitmap pixels to view coordinates, in place, and returns them. */
+	private float[] toScreen(float... points) {
+		matrix.mapPoints(points);
+		return points;
+	}
+
+	/** Maps points in view coordinates to bitmap pixels, in place, and returns them. */
+	private float[] toBitmap(float... points) {
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		float[] p = {x, y};
-		inverse.mapPoints(p);
-		return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
+		inverse.mapPoints(points);
+		return points;
 	}
 }
